Cancelling a friend search does not really cancel it. While the search spinner is up, the user can dismiss it with the back key, but when the reply arrives the person page still opens, or a failure toast still appears, for a search they gave up on. If they have already started another search, the old reply can take them to the wrong person. Once the spinner has been cancelled, that search should open nothing and show no message. Searches that are not cancelled must behave as they do today, with the same messages.

Each search builds its own ProgressDialog, sets a message and the spinner style, shows it, and sends SEARCH_FRIEND with an ActionListener. Nothing calls setCancelable on the dialog in that stretch, and a platform dialog is cancelable by default, so the back key closes the spinner. That closes only the window: the listener handed to sendMessage has no idea it happened. In onSuccess the only thing that stops a reply from going further is data being null, and in onError every branch shows a toast unconditionally. The root cause is that a cancellation is never recorded anywhere the reply can see it.

The consequence is worst when two searches overlap. Suppose the user searches for "anna", presses back on the spinner, and searches for "anton". If the "anna" reply comes in first with a non-null body, the present code dismisses an already closed dialog, passes the null check and goes on to open the person page for "anna", while the spinner for "anton" is still waiting. With the new code the flag belonging to the "anna" search is true, so onSuccess returns after the dismiss, and only the "anton" reply can open a page.

I keep one AtomicBoolean per search, next to the dialog it belongs to, and set it from an OnCancelListener registered before show(). A single boolean field on the activity would be the wrong shape: starting the second search would have to reset it, and the first reply would then look valid again. A local flag captured by both the cancel listener and the ActionListener ties each reply to its own search, just as the final dialog variable already ties each reply to its own spinner.

Asking dialog.isShowing() when the reply arrives would need no flag, but I prefer not to rely on it. The error branches hop to the UI thread with runOnUiThread, which suggests the callbacks probably arrive on another thread, and reading a dialog's window state from there is not something I want to depend on. An atomic flag is safe to read from either side. Calling dismiss() does not trigger the cancel listener, so an ordinary reply that closes its own spinner never marks itself as cancelled.

In onError the check has to sit inside the Runnable, since the user may cancel between the callback and the moment the posted work runs. The three branches differ only in their text: ERROR and the fallback both show "查询失败", and CANTMATCHPERSON shows "无法匹配到用户". Repeating the same condition in three Runnables invites one of them to drift, so I choose the text first and post a single Runnable that shows it unless the search is cancelled, then dismisses the dialog. For CANTMATCHPERSON on a live search, the result is the same toast followed by the same dismiss as now; after a cancel, today's code still shows that toast and the new code shows nothing.

On the success side I leave the work on whatever thread delivers it and add the flag to the existing null check. A null reply still closes the spinner and opens nothing. Moving the whole handler onto the UI thread would close one very narrow gap, a cancel landing just after the check, but it would also move the reply handling to a different thread, which is a larger change than this problem calls for.

The request itself is not withdrawn: the server still receives it and still answers, and only the answer is ignored here. The header comment describes what replies do, so it should also say that a cancelled search is abandoned, and the comment above the null check should cover the second reason for returning.

A test should drive the captured listener by hand. After cancelling, onSuccess with a valid body starts no activity, and onError with either ERROR or CANTMATCHPERSON shows no toast. Without a cancel, the page opens and both messages appear as before. A further case cancels one search, starts another, answers the first and then the second, and expects exactly one page, for the second.

@@ -3,11 +3,13 @@
  * and copies the trimmed input into it. Tapping the row validates the input and calls searchUser,
  * which shows a spinner and sends SEARCH_FRIEND through WebSocketService. A successful reply is
  * parsed into UserDetailsDto and PersonActivity opens with the id; failures show a toast on the UI
- * thread. Every listener path dismisses the spinner.
+ * thread. Every listener path dismisses the spinner. Cancelling the spinner abandons the search, so
+ * its late reply opens nothing and shows no toast.
  */
 package com.braretia.android.ui.contact.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import butterknife.OnClick;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.StringUtils;
@@ -123,15 +127,23 @@
         final ProgressDialog dialog=new ProgressDialog(AddFriendsNextActivity.this);
         dialog.setMessage("正在查找联系人...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // One flag per search, so a late reply to a cancelled search cannot disturb a newer one.
+        final AtomicBoolean cancelled=new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         dialog.show();
         FriendSearchDto searchDto=new FriendSearchDto(input);
         WebSocketService.instance.sendMessage(ActionType.SEARCH_FRIEND, searchDto, new ActionListener() {
             @Override
             public void onSuccess(String data) {
-                // Dismissed before the null check, so a null reply closes the spinner and opens
-                // nothing.
+                // Dismissed before the check, so a null reply closes the spinner and opens
+                // nothing. A reply to a cancelled search opens nothing either.
                 dialog.dismiss();
-                if(data==null){
+                if(cancelled.get() || data==null){
                     return;
                 }
                 Intent intent=new Intent();
@@ -146,33 +158,16 @@
             public void onError(ResponseCode code, String msg) {
                 // ERROR and any unlisted code show the same failure toast; only CANTMATCHPERSON
                 // gets its own message.
-                if(code==ResponseCode.ERROR)
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("查询失败");
-                            dialog.dismiss();
+                final String text=code==ResponseCode.CANTMATCHPERSON ? "无法匹配到用户" : "查询失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!cancelled.get()){
+                            ToastUtils.showShort(text);
                         }
-                    });
-                }else if(code==ResponseCode.CANTMATCHPERSON)
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("无法匹配到用户");
-                            dialog.dismiss();
-                        }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("查询失败");
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
